After a user switches modeling mode, the screen needs the menu as it stands under the new mode. The model only offers the switch and the menu fetch as separate operations, so each caller has to chain them. The user id is also looked up separately for each one, so the two requests can end up concerning different users.

Offer a single operation that switches the mode and then delivers the refreshed menu for the same user. If the switch fails, no menu is requested. If only the menu fetch fails, callers must be able to tell, so they don't repeat the switch. The existing two operations keep working as they do.

Today this model has two independent entry points. getScaleMenu emits a ModelingModeBean and updateModeModel emits a DataStrBean, and each one reads DBUtil.getUserId() as its first step. The switch's result type is not the menu, so a caller who wants to show the state after a switch has to start a second operation. ModelingModePresenter has a method for each, so whatever sequencing happens is probably done there by hand.

Chaining them outside the model has two weak spots. The first is the user id. Suppose updateModeModel("2") is called while DBUtil holds "u1", and the stored id becomes "u2" before the answer arrives. A getScaleMenu() call made from the result handler then asks for the menu of "u2", although the switch was made for "u1". That window is small, but nothing in the present code closes it. The new operation reads the id once, so with the same inputs both the switch and the menu request carry "u1".

The second weak spot is failure. A naive chain of the two observables ends in one plain error, whichever half broke. The difference matters, because the comment on the switch says that subscribing twice performs it twice. A caller who reacts to a failed menu fetch by running everything again would post the switch once more for no reason. So the combined operation has to say which half failed. I leave a failed switch as the request's own error, exactly as updateModeModel reports it, and wrap a failed menu fetch in MenuReloadException with the original throwable as its cause.

To read the id once I need request code that takes it as an argument. I split each existing method at its first line: the public method keeps its signature and passes DBUtil.getUserId() to a private method, and the private method holds the request building that is already there. For the two existing operations nothing a caller can observe moves. The id is still read when the method is called, and the request is still built at that moment. The simpler alternative, calling updateModeModel and then getScaleMenu inside the chain, would bring the second id lookup straight back.

I also considered folding the two request bodies into one generic helper, since they look alike. I am leaving that alone. The callbacks are created for a concrete bean type, and JsonCallback probably works out what to parse from that type, so a helper generic in the bean could quietly break parsing. It would not help with the sequencing either.

For the chain itself I use concatMap, because the menu fetch must start only once the switch has produced its answer. If the switch fails, the mapping function never runs and no menu request is built. If the subscriber goes away while the switch is still in flight, the emitter drops the answer and the menu is not fetched. The wrapping sits on the inner menu observable and not on the whole chain, because placed outside it would also catch errors from the switch. The functions are anonymous classes, in keeping with the rest of the file.

One limit deserves an honest comment. The model only knows that the switch request was answered and parsed. If the server can refuse a switch inside a normal response, that refusal would probably arrive as an ordinary DataStrBean, and the combined operation discards that bean. The menu that follows should still show whatever mode the server really has, which suits a refresh. A caller who needs the response text should keep using updateModeModel. For the same reason the exception message says that the switch was answered, not that it took effect.

Threading needs a check as well. The menu request now starts on whatever thread delivers the switch's result. If SeerHttpManager delivers results on the main thread, httpGet has to be asynchronous for this to be harmless. I expect that it is, since it takes a callback, but it still has to be confirmed. The header comment also needs rewording, because it speaks of two methods and promises the request's own error in every case.

A test should pin down four outcomes with a faked HTTP layer. A successful switch for mode "2" emits exactly one menu and completes, with the POST sent before the GET. A failing switch delivers the same throwable and sends no GET. A failing menu fetch delivers MenuReloadException whose cause is the original throwable, after exactly one POST. Finally, changing the stored id from "u1" to "u2" between the two requests must still leave "u1" on the menu request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the modeling mode menu and switches the user's modeling mode over HTTP. Each is a cold
- * Observable that emits one parsed response and completes, or ends with the request's error. Both
- * methods read the user id from DBUtil and build the request when called, while the network call
- * waits for subscription. getScaleMenu uses httpGet and updateModeModel uses httpPost.
+ * Fetches the modeling mode menu and switches the user's modeling mode over HTTP, either on their
+ * own or as one switch followed by a menu fetch. Each is a cold Observable that emits one parsed
+ * response and completes, or ends with an error. That is the request's own error, except when the
+ * menu fetch after a switch fails, which arrives as a MenuReloadException. Every method reads the
+ * user id from DBUtil when called, while the network calls wait for subscription. getScaleMenu uses
+ * httpGet, updateModeModel uses httpPost, and switchModeAndReload uses httpPost and then httpGet.
  */
 package com.torvidor.seersoft.measure.model.main;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class ModelingModeModel implements IModel {
     /**
@@ -25,12 +28,25 @@
     private static final String HTTP_TAG = "ModelingModeModel";
 
     /**
+     * Ends switchModeAndReload when the switch was answered but the menu fetch after it failed.
+     * The cause is the menu request's error. Call getScaleMenu to recover without switching again.
+     */
+    public static class MenuReloadException extends Exception {
+        public MenuReloadException(Throwable cause) {
+            super("The mode switch was answered, but the menu could not be fetched", cause);
+        }
+    }
+
+    /**
      * 获取模式菜单
      *
      * @return
      */
     public Observable<ModelingModeBean> getScaleMenu() {
-        String userId = DBUtil.getUserId();
+        return requestScaleMenu(DBUtil.getUserId());
+    }
+
+    private Observable<ModelingModeBean> requestScaleMenu(String userId) {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .build();
@@ -56,7 +72,31 @@
     }
 
     public Observable<DataStrBean> updateModeModel(String modeType) {
-        String userId = DBUtil.getUserId();
+        return requestModeSwitch(DBUtil.getUserId(), modeType);
+    }
+
+    /**
+     * Switches the mode, then emits the menu fetched for the same user. A failed switch ends with
+     * its own error and fetches no menu; a failed menu fetch ends with MenuReloadException. The
+     * switch's response is not passed on, so use updateModeModel where its content matters.
+     */
+    public Observable<ModelingModeBean> switchModeAndReload(String modeType) {
+        // Read once, so that both requests concern the same user.
+        final String userId = DBUtil.getUserId();
+        return requestModeSwitch(userId, modeType).concatMap(new Function<DataStrBean, Observable<ModelingModeBean>>() {
+            @Override
+            public Observable<ModelingModeBean> apply(DataStrBean switchResult) {
+                return requestScaleMenu(userId).onErrorResumeNext(new Function<Throwable, Observable<ModelingModeBean>>() {
+                    @Override
+                    public Observable<ModelingModeBean> apply(Throwable throwable) {
+                        return Observable.error(new MenuReloadException(throwable));
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<DataStrBean> requestModeSwitch(String userId, String modeType) {
         // The caller's mode value is sent under the parameter name modelType, alongside the stored
         // user id.
         HttpRequest httpRequest = new HttpRequest.Builder()
